Deleting a photo from the full-size viewer can remove the wrong one. The delete request is sent for the photo on screen, but when the server confirms, the screen looks the photo up again by its page index. If the user swipes, or confirms a second delete while the first request is still pending, another photo is announced as deleted and dropped from the shared list. The photo that was really deleted stays visible, and a late confirmation after the last photo is gone can crash the screen. Each confirmation should remove exactly the photo it was requested for, and the page shown should stay on the same photo.

The viewer keeps one cursor, position. The page-change listener updates it, and every bottom-bar action reads it. That is fine for work that finishes at once. Delete is different. It sends deletePhoto with the name of beans.get(position), and only in onSuccess does it touch the list again. There it reads beans.get(position) for the broadcast, removes index position, and steps position back when it has run past the end. By then position may mean something else. The confirmation dialog closes as soon as the right button is pressed, so the pager is free to move while the request is in flight.

Take beans holding A, B and C, with position 0. The user confirms deletion of A and swipes to C before the server answers. position is now 2. The current onSuccess broadcasts C with RECEIVER_DELETE_PHOTO and removes C from the list, which is the same object as PhotoConstants.beans, so the gallery behind this screen loses C too. Then 2 is not less than 2, so position becomes 1 and the title shows B. On the server A is gone, but in the app A is still listed and C has vanished.

The second case needs no swiping. With only A in the list, the user confirms delete twice before the first answer arrives. The first onSuccess removes A, position drops to -1 and the activity finishes. The second onSuccess calls beans.get(-1) for the broadcast and throws. The same happens with two different photos: the second confirmation removes whatever sits at position when it lands, not the photo it asked for.

The root cause is that the asynchronous callback resolves "which photo" through shared, mutable state, not through the request it belongs to. So the fix is to decide the photo once, when the user chooses the action, and carry that photo through. I capture the bean when the delete button is tapped and hand it to the dialog's callback and then to delete. delete names that bean in the request, and the success callback passes the same bean on to a routine that takes it out of the list.

That routine cannot trust any index captured earlier either, because other confirmations may have shifted the list in the meantime. It looks the photo up again by name, which is also what the server deleted by, using TextUtils.equals so a null name does not throw. If the name is no longer in the list, nothing is broadcast and nothing is removed. That is exactly the repeated-confirmation case, and returning early there replaces the crash with a no-op. I choose lookup by name over holding an index plus counting later shifts. Counting would need bookkeeping across overlapping requests, and one slip would bring the wrong-photo bug back.

Once the index is known, keeping the view on the same photo follows three rules. If the removed photo came before the one on screen, everything after it moves down one, so position moves down with it. If the removed photo is the one on screen, position stays and now points at the next photo, stepping back one only when the last photo was removed. That is the behaviour the current code already has for the shown photo. If the removed photo comes after the one on screen, position stays as it is.

I also check whether the removed photo was the one on screen before the list changes. Only then has the page's content changed, so only then do I request the image for the photo now at position. In the other two cases the same photo is still on screen and was loaded earlier. The title is refreshed through showName in every case, and the pager is moved to position as before.

When the list becomes empty I finish straight away instead of letting position fall to -1 and passing it to the pager first. The visible result is the same: the activity closes. Any confirmation that arrives after that finds an empty list, gets -1 from the name lookup, and returns without touching anything.

The download action has the same shape, so I give it the same treatment. The bean is captured when the button is tapped and passed to downloadPhoto, which takes the name from it. The dialog is modal, so in practice the index cannot change between tap and confirm. Still, an action that carries its photo explicitly is easier to trust than one that goes back to position later, and it keeps both confirm-then-act paths alike. Progress, success and failure handling in downloadPhoto stay as they are.

To avoid repeating the range check, I add a small accessor that returns the photo at position, or null when position is out of range. showName already had that exact guard inline, so it now uses the accessor. The two button handlers use it too and do nothing if there is no current photo, which can only happen in the moment after the last photo goes and before the activity closes.

I considered blocking a second delete of the same photo while its request is pending. That needs a way to clear the pending mark when the request fails. This code only handles onSuccess, so a failed request would leave the photo permanently undeletable. Letting the duplicate request go through, and treating a confirmation for a photo that is already gone as a no-op, avoids that trap.

Some comments need updating. The class header says position is the single cursor that every action reads. The field's comment says delete keeps position in step with the pager. showName's comment gives position -1 after the last deletion as an example. None of these will be true any more, so each gets reworded to match. The broadcast keeps its action and its "value" extra, and the bean it carries is now always the one the server deleted.

A test should pin down four things. Deleting A from A, B, C with a swipe to C before success removes A, broadcasts A, and leaves position 1 showing C. Deleting the shown middle photo B from A, B, C leaves position 1 showing C and requests C's image. Deleting the last photo C while it is shown moves position to 1. Two successes for the only photo finish the activity once and broadcast once, without throwing.

@@ -4,9 +4,10 @@
  * each page change updates the title, cancels pending ThumbnailUtil work and requests the new
  * page's image, and the adapter is refreshed when a bitmap arrives. The bottom bar offers three
  * actions: download to local storage through OkHttpDownLoadUtil after confirmation, opening the
- * cached copy in EditBmpActivity, and server-side deletion after confirmation. Deletion broadcasts
- * the removed bean and shrinks the shared list in place. The field position is the single cursor
- * that every action reads.
+ * cached copy in EditBmpActivity, and server-side deletion after confirmation. Download and delete
+ * take the photo on screen when the button is tapped and carry it through. A deletion broadcasts
+ * and removes exactly that photo once the server confirms, wherever the pager has moved by then,
+ * and shrinks the shared list in place.
  */
 package com.selviro.xingcheyi.device.photo;
 
@@ -60,8 +61,9 @@
     ArrayList<PhotoBean> beans;
 
     /**
-     * Index of the photo on screen; onPageSelected and delete keep it in step with the pager, and
-     * every button action reads it.
+     * Index of the photo on screen; onPageSelected and removeDeleted keep it in step with the pager.
+     * Button actions read it only to pick the photo they act on. Work that finishes later never
+     * reads it again, because swipes and other deletions may have moved it by then.
      */
     int position;
     @Override
@@ -78,11 +80,37 @@
     @BindView(R.id.title_name)
     TextView title_name;
     private void showName() {
-        // The guard leaves the previous title in place when the index is out of range, for example
-        // position -1 after the only remaining photo is deleted.
+        // The guard in currentBean leaves the previous title in place when the index is out of
+        // range.
+        PhotoBean bean = currentBean();
+        if(bean!=null){
+            title_name.setText(PhotoUtil.getFileName(bean.getName()));
+        }
+    }
+
+    /**
+     * The photo at position, or null when position is out of range.
+     */
+    private PhotoBean currentBean(){
         if(beans!=null &&position>=0 &&beans.size()>position){
-            title_name.setText(PhotoUtil.getFileName(beans.get(position).getName()));
-        }
+            return beans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Where the photo with this name sits in beans now, or -1 when it is no longer there.
+     */
+    private int indexOfName(String name){
+        if(beans==null){
+            return -1;
+        }
+        for(int i=0;i<beans.size();i++){
+            if(TextUtils.equals(beans.get(i).getName(),name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void  initAdapter(){
@@ -166,6 +194,11 @@
 
 
             case R.id.ll_download_photo:
+                // The photo is fixed now, so the download asks for the one the user was looking at.
+                PhotoBean downloadBean = currentBean();
+                if(downloadBean==null){
+                    break;
+                }
                 new ConfigDialogUtils(this).builder()
                         .setTitle(R.string.hint_text)
                         .setContent(R.string.download_curret_photo_text)
@@ -174,7 +207,7 @@
                         .setRightBack(new ConfigDialogUtils.RightCallBack() {
                             @Override
                             public void rightBtn(int i) {
-                                downloadPhoto();
+                                downloadPhoto(downloadBean);
                             }
                         })
                         .show();
@@ -197,6 +230,12 @@
             case R.id.ll_edit_photo:
                 break;
             case R.id.ll_delete_photo:
+                // The photo is fixed now and travels with the request, so swiping while the
+                // server answers cannot change which photo is removed.
+                PhotoBean deleteBean = currentBean();
+                if(deleteBean==null){
+                    break;
+                }
                 new ConfigDialogUtils(this).builder()
                         .setTitle(R.string.hint_text)
                         .setContent(R.string.delete_curret_photo_text)
@@ -205,7 +244,7 @@
                         .setRightBack(new ConfigDialogUtils.RightCallBack() {
                             @Override
                             public void rightBtn(int i) {
-                                PhotoDetailsActivity.this.delete();
+                                PhotoDetailsActivity.this.delete(deleteBean);
                             }
                         })
                         .show();
@@ -219,13 +258,14 @@
     }
 
     /**
-     * Downloads only the current photo, by name. The progress dialog starts at "0" of 1 and is
-     * updated from the callbacks, each posted through runOnUiThread. Success and failure both
-     * dismiss the dialog and show a toast.
-     */
-    private void downloadPhoto(){
+     * Downloads only the given photo, by name; the caller passes the photo that was on screen when
+     * the action was chosen. The progress dialog starts at "0" of 1 and is updated from the
+     * callbacks, each posted through runOnUiThread. Success and failure both dismiss the dialog
+     * and show a toast.
+     */
+    private void downloadPhoto(PhotoBean bean){
         List<String> names = new ArrayList<>();
-        names.add(beans.get(position).getName());
+        names.add(bean.getName());
         dialog.show(String.format(getString(R.string.download_Progess_text),"0",names.size()+""));
         OkHttpDownLoadUtil.dowmloadLocal(names, new OkHttpDownloadCall() {
             @Override
@@ -271,43 +311,65 @@
 
     }
 
-    private void delete() {
-        // Requests deletion on the server by name. Only onSuccess is handled, so the list and
-        // pager change only after the server confirms.
-        getHttp().deletePhoto(beans.get(position).getName(), new RequestListener<MessageDTO>() {
+    /**
+     * Requests deletion of the given photo on the server by name. Only onSuccess is handled, so
+     * the list and pager change only after the server confirms. The request holds the photo itself
+     * instead of looking it up through position again, because the user can keep swiping, or
+     * confirm another deletion, while the request is in flight.
+     */
+    private void delete(PhotoBean bean) {
+        getHttp().deletePhoto(bean.getName(), new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO data) {
-                //通知图库删除成功
-                Intent intent = new Intent();
-                intent.setAction(Constants.RECEIVER_DELETE_PHOTO);
-                // The bean is read before it is removed below, so the broadcast carries the
-                // deleted photo.
-                intent.putExtra("value",beans.get(position));
-                sendBroadcast(intent);
-
-                // Removing from beans also removes the photo from PhotoConstants.beans, since both
-                // are the same list object.
-                beans.remove(position);
-                mAdapter.setImages(beans);
-                mAdapter.notifyDataSetChanged();
-                // Steps back only when the deleted photo was the last one. With 3 photos and
-                // position 2, removal leaves size 2, so position becomes 1. Deleting at position 0
-                // of 3 keeps 0, which now shows the former second photo.
-                if(position>=beans.size()){
-                    position--;
-                }
-                showName();
-                vp_list.setCurrentItem(position);
-                // With the only photo gone, position is -1 here and the activity closes.
-                if(beans.size()==0){
-                    finish();
-                }else{
-                    // The photo now at this index may not be loaded yet.
-                    downloadImg(false,beans.get(position));
-                }
+                removeDeleted(bean);
             }
         });
     }
 
+    /**
+     * Takes a photo the server has deleted out of beans and the pager. The photo is found again by
+     * name, since earlier confirmations may have shifted it. When it is already gone, for example
+     * after the same photo was confirmed twice, nothing is broadcast or removed.
+     */
+    private void removeDeleted(PhotoBean deleted){
+        int index = indexOfName(deleted.getName());
+        if(index<0){
+            return;
+        }
+        //通知图库删除成功
+        Intent intent = new Intent();
+        intent.setAction(Constants.RECEIVER_DELETE_PHOTO);
+        intent.putExtra("value",deleted);
+        sendBroadcast(intent);
+
+        // Removing from beans also removes the photo from PhotoConstants.beans, since both are
+        // the same list object.
+        boolean wasShowing = index==position;
+        beans.remove(index);
+        mAdapter.setImages(beans);
+        mAdapter.notifyDataSetChanged();
+        // With the only photo gone the activity closes; later confirmations find nothing to remove.
+        if(beans.size()==0){
+            finish();
+            return;
+        }
+        // A removal before the shown photo shifts it down one index, so position follows it.
+        // Removing the shown photo keeps position, which now shows the next photo, and steps back
+        // only when the deleted photo was the last one. A removal after it leaves position alone.
+        // With 3 photos, position 2 and the first photo deleted, position becomes 1, still on the
+        // same photo.
+        if(index<position){
+            position--;
+        }else if(position>=beans.size()){
+            position = beans.size()-1;
+        }
+        showName();
+        vp_list.setCurrentItem(position);
+        if(wasShowing){
+            // The photo now at this index may not be loaded yet.
+            downloadImg(false,beans.get(position));
+        }
+    }
+
 
 }
